The login screen's auth-error dialog behaves poorly around the activity lifecycle. After the user has already closed it, it comes back on every rotation or other recreation, because the same intent still carries the error. When another intent with an error reaches the running screen, a second dialog stacks on top of the first. When the activity is torn down with the dialog still open, the dialog is never closed and its window leaks.

The error should appear once per intent and stay closed once dismissed, including after recreation. A newer error should replace the text of the dialog that is already open. No dialog should outlive the activity.

Today the dialog check runs from two places. `onCreate` ends with `showAuthErrorDialog()`, and the comment there admits that this also runs after recreation, so the dialog returns after a rotation as long as the intent still has the "error_description" extra. `onNewIntent` calls `setIntent(intent)` and then the same method. Inside `showAuthErrorDialog` the only gate is whether `getIntent()` is null or the extra is empty. Past that gate it always inflates a new view, creates a new `AlertDialog` and shows it. Nothing records that a dialog is already open, and nothing records that the user has closed one.

That single gate causes three problems. First, the intent is the activity's durable state, so the error "lives" as long as the intent does. Take an intent whose extra is "Session expired". The user taps OK, rotates the phone, and sees "Session expired" again. Second, the activity keeps no handle on the open dialog. If a second intent with "Invalid code" arrives while the first dialog is still open, `onNewIntent` builds another dialog, and the user now has two stacked dialogs to dismiss. Third, the activity never dismisses the dialog itself. If it is destroyed while the dialog is open, Android reports a leaked window.

I want the check to remember two things. It needs the dialog that is currently open, with its description view, so a later call can update it instead of stacking. It also needs a boolean that says the user has dismissed the dialog for the current intent. The boolean has to survive recreation, so it goes into the saved-instance `Bundle` under its own key. `onCreate` reads it back only when `savedInstanceState` is non-null. A fresh launch starts with the flag false, so the dialog shows exactly as it does now.

The flag is set from a dismiss listener on the dialog, not from the OK button. The button is wired through `ClickActionListener(deliverChangeDialog, 12)`, which probably dismisses the dialog, but I would rather not depend on what that class does internally. A dismiss listener fires whether the user taps OK or closes the dialog with back, and both mean the user has seen the error. For the listener I use an anonymous `DialogInterface.OnDismissListener`, which matches how this class avoids lambdas elsewhere, and I add the `DialogInterface` import. The listener also clears the stored dialog and text view, so the next call knows nothing is open.

`onNewIntent` has to reset the flag to false right after `setIntent(intent)`. A new intent carries a new error, and dismissing the old one says nothing about it. If a dialog is still open when that intent arrives, the method finds `authErrorDialog.isShowing()` and only sets the new description on the kept `TextView`. In the stacking example above, the user then sees a single dialog whose text has changed from "Session expired" to "Invalid code". If the new intent has no extra, the method returns early and any open dialog stays as it was. I think that is the least surprising outcome, because nothing new needs reporting.

For the leak I override `onDestroy`. It first clears the dismiss listener, then dismisses the dialog and drops both references before calling super. Clearing the listener matters. Without it, a rotation that tears the activity down would mark the error as acknowledged, even though the user never closed it. In practice `onSaveInstanceState` has already run by then, but I do not want correctness to depend on that ordering. With the listener cleared, a rotation while the dialog is open saves false, and the recreated activity builds a fresh dialog with the same text. `onSaveInstanceState` itself just calls super and stores the flag.

Both overrides are declared `public final`, in line with `onCreate` and `onNewIntent` here. Widening visibility is always legal, and this also compiles if `BaseActivity` already overrides these methods as public.

I also pull the extra key out into a constant. It now appears in one read instead of two calls to `getStringExtra`, and the value stays "error_description", so the activities that launch this one, such as the splash flow's `new Intent(..., LoginActivity.class)`, need no change. The description is read once into a local variable and used for both the gate and the text. The `onCreate` comment about re-showing after rotation becomes false, so I rewrite it, and I add a sentence to the header comment that describes the new rules. The public `showAuthErrorDialog` keeps its signature. If it is called directly while a dialog is open, it now refreshes that dialog instead of opening another.

A test should pin down four cases. Launching with a non-empty extra shows one dialog. Dismissing it and then recreating the activity shows none. Recreating while it is still open shows it again with the same text. A second intent with a different description while the dialog is open leaves one dialog that shows the new text. A further test should check that destroying the activity with the dialog open leaves the dialog no longer showing. An intent with an empty extra must still show nothing.

@@ -2,13 +2,16 @@
  * Hosts the login flow in one fragment container, starting with PreLoginFragment on a fresh
  * launch. On creation, and again whenever a new intent reaches the running instance, it checks the
  * current intent for an error description and shows it in a dialog. The dialog check always reads
- * getIntent(), so onNewIntent must replace the stored intent before calling it. Autofill is turned
- * off for the whole window on platforms that support it.
+ * getIntent(), so onNewIntent must replace the stored intent before calling it. Once the user
+ * dismisses the dialog it stays closed for that intent, also across recreation; a newer intent
+ * updates a dialog that is still open instead of stacking another. Autofill is turned off for the
+ * whole window on platforms that support it.
  */
 package com.torsalix.bbinstant.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 public class LoginActivity extends BaseActivity {
   public static final int DEFAULT_MODE = 0;
 
+  private static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+  private static final String STATE_AUTH_ERROR_ACKNOWLEDGED = "auth_error_acknowledged";
+
+  // The open error dialog and its description view, or null while none is showing.
+  private AlertDialog authErrorDialog;
+  private TextView authErrorText;
+  // Set once the user closes the dialog, so it is not shown again for the same intent.
+  private boolean authErrorAcknowledged;
+
   @Override public final void onBackPressed() {
     super.onBackPressed();
   }
@@ -58,8 +70,11 @@
       // transaction may then be lost on restore.
       transaction.commitAllowingStateLoss();
     }
-    // This also runs after recreation, so the dialog shows again after, for example, a rotation,
-    // as long as the intent still carries the extra.
+    // After recreation, for example a rotation, the dialog shows again only if the user had not
+    // yet dismissed it for the current intent.
+    if (savedInstanceState != null) {
+      authErrorAcknowledged = savedInstanceState.getBoolean(STATE_AUTH_ERROR_ACKNOWLEDGED, false);
+    }
     showAuthErrorDialog();
   }
 
@@ -68,13 +83,40 @@
     // Checks again when an intent reaches the existing instance; the new intent becomes
     // getIntent(), which the check reads.
     setIntent(intent);
+    // A new intent carries its own error, which the user has not seen yet.
+    authErrorAcknowledged = false;
     showAuthErrorDialog();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_ERROR_ACKNOWLEDGED, authErrorAcknowledged);
+  }
+
+  @Override public final void onDestroy() {
+    // A dialog still open here would leak its window. The listener is cleared first so that
+    // closing it for the activity's own sake does not count as the user dismissing it.
+    if (authErrorDialog != null) {
+      authErrorDialog.setOnDismissListener(null);
+      authErrorDialog.dismiss();
+      authErrorDialog = null;
+      authErrorText = null;
+    }
+    super.onDestroy();
   }
 
   public final void showAuthErrorDialog() {
     // A null intent or a missing or empty extra means there is nothing to report, so no dialog is
-    // built.
-    if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("error_description"))) {
+    // built. Neither is one built once the user has dismissed the dialog for the current intent.
+    final String description =
+        getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ERROR_DESCRIPTION);
+    if (TextUtils.isEmpty(description) || authErrorAcknowledged) {
+      return;
+    }
+    // A dialog that is still open only gets the newer description, so a second intent does not
+    // stack another dialog on top of it.
+    if (authErrorDialog != null && authErrorDialog.isShowing()) {
+      authErrorText.setText(description);
       return;
     }
     // The view is inflated without a parent because the AlertDialog supplies its own container
@@ -84,10 +126,20 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_auth_error, null);
     final AlertDialog deliverChangeDialog = new AlertDialog.Builder(this).create();
     TextView tvDesc = dialogView.findViewById(R.id.tvDesc);
-    tvDesc.setText(getIntent().getStringExtra("error_description"));
+    tvDesc.setText(description);
     MaterialButton ok = dialogView.findViewById(R.id.btnOk);
     ok.setOnClickListener(new ClickActionListener(deliverChangeDialog, 12));
+    deliverChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Closed with the button or with back, the error counts as seen for this intent.
+        authErrorAcknowledged = true;
+        authErrorDialog = null;
+        authErrorText = null;
+      }
+    });
     deliverChangeDialog.setView(dialogView);
+    authErrorDialog = deliverChangeDialog;
+    authErrorText = tvDesc;
     deliverChangeDialog.show();
   }
 }
